The withdrawal tip treats a reward as announced as soon as it is counted, even when no dialog appears: when the remote setting turns the tip off, or when the caller's check says not to show it right now. Those rewards are never offered again. There is also no way to start over, for example after the user switches account. Rewards should count as announced only once they actually appear in a dialog, and callers need a way to forget what was announced. While rewards stay unannounced, the skip event is now sent on every attempt, not once.

The helper keeps a static set, `shownRewardIds`, of reward kinds that it has already put in front of the user. `computeRewardTip` walks the display list from `PaymentScheduler`, sums the adjusted quantity and depth of every qualifying rule whose id is not yet in that set, and when the sum is non-zero it adds the collected ids to `shownRewardIds` right there, before returning the formatted amount and the depth. So the set is updated as a side effect of computing the text, not of showing it.

That ordering is the problem. `showDialog` calls `computeRewardTip` in two places. When a dialog is already showing, it uses the result to refresh the confirm text, title and message, and there the early bookkeeping is harmless because the amounts do reach the screen. In the other path, though, after the amount is computed there are three outcomes: the pending config allows the tip and `isTipEnabled` returns true, so a new `CashOutDialog` is built and shown; the config allows it but `isTipEnabled` returns false, so only a skip event with number value 3 is sent; or the config says otherwise, so any old dialog is cancelled and a skip event with number value 2 is sent. In the last two cases the reward ids have already been written to `shownRewardIds`, so the next call to `showDialog` finds nothing new and the user never hears about those rewards.

A concrete case: the display list holds one qualifying rule with kind 7 and a non-zero adjusted quantity, the config's value is 1, and `MainActivity` calls with a `canShowTip` that returns false this time. Today, kind 7 lands in the set, the skip event goes out, and on the next call with `canShowTip` true, `computeRewardTip` finds no unseen rule, so it returns the same empty result as when there is nothing to pay out. No dialog appears, and if `showAfterDelay` is true only the 500 ms retry runs, which again finds nothing. With the new behaviour kind 7 stays out of the set on the first call, the second call computes the same amount again, shows the dialog with it, and only then records kind 7.

The second gap is that the set is static and append-only. Nothing ever removes an id, so for the life of the process a reward kind announced once is silent forever. A caller that knows the context has changed, such as a different account being signed in, has no way to reset this. The companion object already exposes `setTipEnabled` and `getTipEnabled` as the program's way to reach the static state from `MainActivity`, so a reset belongs next to them, in the same shape: a public static method on the helper and a forwarding method on `Companion`.

For the main fix I want `computeRewardTip` to stop touching `shownRewardIds` and instead report which ids it summed, so that `showDialog` can record them at the exact point where they become visible. One option the code suggests is a per-instance field holding the pending ids between the compute and the show. I prefer not to: the delayed retry goes through `ShowDialogDelayedCall` on the IO dispatcher and re-enters `showDialog`, so an instance field would be shared state between two call paths that can probably overlap with a main-thread call. Passing an out list into `computeRewardTip` keeps the pending ids local to one call of `showDialog`, and nothing else has to change shape. `computeRewardTip` is private, so changing its signature affects no other file.

Inside `computeRewardTip` the local `collectedIds` list stays as it is; the only change is that, under the same condition as today (non-zero sum and a non-empty list), the ids go into the caller's list instead of into `shownRewardIds`. That keeps one subtle detail intact: when ids were collected but their quantities sum to zero, today nothing is recorded and the empty result is returned, and under the new lines the caller's list also stays empty. The early return for an empty display list leaves the caller's list untouched, which is empty as the caller created it.

In `showDialog` the refresh branch creates its own list, passes it to `computeRewardTip`, and after `setMessageText` adds its contents to `shownRewardIds`. That addition sits inside the check that the amount is not the empty result, which is exactly the case where the dialog's texts really change, so the refresh path records what it shows, just as before. The new-dialog branch does the same with its own list, and records it directly after `this.tipDialog.show()`, before the shown event is enqueued. The skipped branch and the config-off branch record nothing, so those ids remain eligible.

The reset is a two-line static method that clears `shownRewardIds`, plus the forwarding method on `Companion`. It does not touch an open dialog or a pending retry job; it only changes what the next computation considers new. I document that, and that it should be called from the main thread, since `LinkedHashSet` is not synchronised. The Javadoc of `showDialog` also gains a sentence saying that rewards count as announced only once they appear in a dialog, because the current comment says nothing about the bookkeeping and callers now need to know that a skipped call does not consume rewards.

There is a behavioural consequence that a caller or the analytics side will notice. Today, once rewards are swallowed by a skip, later calls find nothing new and send no event at all. With the new lines, as long as unannounced rewards exist and the tip is blocked, every call to `showDialog` reaches the skip branch again and sends the skip event with number value 3 or 2. That is arguably more accurate, since each call really is a skipped chance to announce something, but it changes event counts, so I mention it in the task rather than hide it. Event types and values themselves stay untouched.

Another effect: in the config-off branch the tip is now blocked every time while rewards wait, so if the config flips back on, the accumulated amount across all unseen kinds is announced at once. That matches how the refresh and new-dialog paths already sum every unseen qualifying rule, so no new formatting case arises.

Edge cases I checked: a rule that does not qualify is never collected, so nothing changes there. A reward kind that was announced, then cleared by the reset, is summed again on the next call and recorded again once shown. If the dialog is shown but the user cancels it, the ids are still recorded, because the user did see the amount; that is the same as today. The retry through `ShowDialogDelayedCall` still calls `showDialog` with `showAfterDelay` false and needs no change, and `MainActivity`'s call with `showAfterDelay` true compiles and behaves the same whenever a dialog does appear.

A test should pin down that, with one qualifying rule and `isTipEnabled` returning false, a first call shows nothing and a second call with `isTipEnabled` true shows a dialog with that rule's amount; that the second successful call records the id so a third call finds nothing new; that the config-off branch likewise leaves the id unrecorded; and that calling the companion's reset after a shown dialog makes the same rule's amount appear again on the next call. A zero-sum case should confirm that nothing is recorded and no dialog appears, matching today.

@@ -78,6 +78,13 @@
         public final boolean getTipEnabled() {
             return WithdrawalTipDialogHelper.getTipEnabled();
         }
+
+        /**
+         * Forgets which rewards have been announced, so the next tip includes them again.
+         */
+        public final void clearShownRewards() {
+            WithdrawalTipDialogHelper.clearShownRewards();
+        }
     }
 
     private Job launchedJob;
@@ -93,6 +100,14 @@
 
     public static final void setTipEnabled(boolean enabled) {
         WithdrawalTipDialogHelper.tipEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rewards have been announced, for example after the user changes.
+     * An open dialog and a pending retry are left alone. Call from the main thread.
+     */
+    public static final void clearShownRewards() {
+        shownRewardIds.clear();
     }
 
     private static final void logDialogUpdated(WithdrawalTipDialogHelper helper) {
@@ -139,6 +154,8 @@
 
     /**
      * Shows the withdrawal tip dialog, or updates it when it is already showing.
+     * Rewards count as announced only once they appear in a dialog; when the tip is
+     * skipped or turned off they stay eligible for the next call.
      *
      * @param context Context to create the dialog.
      * @param intent Intent handed on to the delayed retry.
@@ -161,7 +178,8 @@
             DebugRunner.INSTANCE.post(() -> logDialogUpdated(helper));
             CashOutDialog shownDialog = this.tipDialog;
             if (shownDialog != null) {
-                Pair2<String, Integer> computeRewardTip = this.computeRewardTip();
+                List<Integer> updatedRewardIds = new ArrayList<>();
+                Pair2<String, Integer> computeRewardTip = this.computeRewardTip(updatedRewardIds);
                 String first = computeRewardTip.getFirst();
                 int depth = computeRewardTip.getSecond().intValue();
                 if (!Preconditions2.areEqual(first, Strings2.decode(""))) {
@@ -172,12 +190,14 @@
                     String string2 = context.getString(R.string.dialog_withdrawal_tip_content_1, String.valueOf(depth));
                     Preconditions2.checkNotNullExpressionValue(string2, Strings2.decode(""));
                     shownDialog.setMessageText(string2);
+                    shownRewardIds.addAll(updatedRewardIds);
                 }
             }
             return;
         }
 
-        Pair2<String, Integer> rewardTip = this.computeRewardTip();
+        List<Integer> newRewardIds = new ArrayList<>();
+        Pair2<String, Integer> rewardTip = this.computeRewardTip(newRewardIds);
         String first2 = rewardTip.getFirst();
         int intValue = rewardTip.getSecond().intValue();
         if (!Preconditions2.areEqual(first2, Strings2.decode(""))) {
@@ -198,6 +218,7 @@
                     this.tipDialog = it;
                     Preconditions2.checkNotNull(this.tipDialog);
                     this.tipDialog.show();
+                    shownRewardIds.addAll(newRewardIds);
                     RequestFactoryKt.createRequest(Strings2.decode("")).setEventTypeNumber(1).enqueue();
 
                     return;
@@ -226,7 +247,11 @@
 
     private final CoroutineScope scope = ScopeHelper.createScope();
 
-    private final Pair2<String, Integer> computeRewardTip() {
+    /**
+     * Sums the rewards not yet announced. The ids that make up a non-zero amount are
+     * added to newRewardIds; the caller records them once they are on screen.
+     */
+    private final Pair2<String, Integer> computeRewardTip(List<Integer> newRewardIds) {
         List<PriceRule> displayList = PaymentScheduler.INSTANCE.buildDisplayList();
         if (displayList.isEmpty()) {
             return new Pair2<>(Strings2.decode(""), 0);
@@ -251,7 +276,7 @@
         }
         String formatString = Strings2.decode("");
         if (d != 0.0d && !collectedIds.isEmpty()) {
-            shownRewardIds.addAll(collectedIds);
+            newRewardIds.addAll(collectedIds);
             formatString = PaymentScheduler.INSTANCE.formatAmount(d, str);
         }
         return new Pair2<>(formatString, i);
